Relieving the frame-rate exception has no effect that callers can see: the handler still says the style performance limit is on and still reports the old frame rates as JSON. Once relieved, it should report no limit and no recorded rates, until exception data is loaded again.

relieveState(true) sets exceptionData to null and logs an error line that says the state is relieved. However, initExceptionData has already mirrored the three parsed values into stylePerformanceLimit, runBestCameraRenderFrameRate and currentFrameRate, and relieveState leaves those alone. The comment there even says that toJsonString still reports them. Since getStylePerformanceLimit is about the mirrored flag and not the parsed object, a limit that was loaded once stays on until exception data without a limit is loaded.

Suppose the loaded data holds a true limit, a best render rate of 30 and a current rate of 18. After relieveState(true) today, getStylePerformanceLimit still returns true, and toJsonString still builds its result from true, 30 and 18. With the reset in place, the getter returns false and the JSON is built from false, 0 and 0. CacheController puts that JSON into its exception result and passes a JSON string back to initExceptionData, so a stale limit can probably survive into a later run as well.

I could clear only the flag, but the JSON would then pair "no limit" with frame rates from an exception that is over. Making the getter and toJsonString read exceptionData directly would also work, but it touches more methods for the same result. Resetting all three fields next to exceptionData keeps the change inside the relieve branch. dropFrameRatio stays as it is, because it comes from updateRenderRatio as a setting and is not part of the exception.

relieveState(false) must still change nothing, and loading new exception data after a relief must bring the limit back. A test should pin down both, along with the getter and the JSON after relieveState(true). The JSON keeps its structure and only the values differ. The class header, the getter's doc and the comment in relieveState all describe the old behaviour or leave the reset out, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps frame-rate exception state restored from a JSON string and reports it back as JSON.
  * initExceptionData parses the string and mirrors its three values into fields. toJsonString
- * rebuilds RatioExceptionData from those fields, and relieveState drops only the parsed object.
+ * rebuilds RatioExceptionData from those fields. relieveState(true) drops the parsed object and
+ * resets the fields, so a relieved limit is neither applied nor reported any more.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.memory
 
@@ -18,7 +19,7 @@
 
 
     /**
-     * False until initExceptionData loads a true flag.
+     * False until initExceptionData loads a true flag, and false again after relieveState(true).
      */
     fun getStylePerformanceLimit(): Boolean {
         return stylePerformanceLimit
@@ -50,10 +51,14 @@
 
     fun relieveState(relieve: Boolean) {
         MethodCollector.i(78655)
-        // Only the parsed data is cleared. The three mirrored fields keep their values, so
-        // toJsonString still reports them.
+        // getStylePerformanceLimit and toJsonString read the three mirrored fields, so these go
+        // back to their initial values together with the parsed data. dropFrameRatio is a setting
+        // and not part of the exception, so it is kept.
         if (relieve) {
             exceptionData = null
+            stylePerformanceLimit = false
+            runBestCameraRenderFrameRate = 0
+            currentFrameRate = 0
             LogFacade.error("RatioExceptionHandler", "relieveReloaderState!!")
         }
         MethodCollector.o(78655)
